Both nine-patch loaders only work when the PNG on disk carries a compiled nine-patch chunk. A plain PNG, such as a logo saved straight into the app's files or cache directory, has no chunk, and rendering it probably fails with an exception instead of producing pixels. Plain images should still be drawn, scaled to fill the requested width and height, while real nine-patches keep stretching as they do now.

Today both `loadNinePatch` and `loadNinePatchLogo` decode the file with `BitmapFactory.decodeFile` and then build `new NinePatch(bitmap, bitmap.getNinePatchChunk(), null)` without looking at the chunk. `decodeFile` only returns a chunk when the PNG was compiled as a nine-patch. Any ordinary PNG gives a null chunk, and the `NinePatch` constructor's chunk validation probably rejects that with an exception. The logo path is where this hurts most. That file is read from `getFilesDir()` or `getCacheDir()` under `shareplus/logo.png`, so it was probably written there at runtime and not compiled by the build, which makes a plain PNG quite likely.

I want one small private factory that both loaders call in place of their two `NinePatch`/`NinePatchDrawable` lines. It reads the chunk once. When the chunk is non-null and `NinePatch.isNinePatchChunk` accepts it, it builds the same `NinePatchDrawable` as before. Otherwise it logs and returns a `BitmapDrawable` over the decoded bitmap. The loaders then hold a plain `Drawable`, and `setBounds` and `draw(canvas)` work the same for either kind, because a `BitmapDrawable` with its default fill gravity scales the whole image to its bounds. I could have copied the check into each loader, but the two loaders already repeat the same rendering code line for line. A shared helper keeps the fallback identical in both and needs no change to the canvas, buffer or copy code that follows. Converting every failure into a -1 return is not an option either: -1 already means "no logo file" in `loadNinePatchLogo`, and `loadNinePatch` returns bytes and has no error code.

Edge cases. A real nine-patch takes exactly the current route, with the same constructor arguments, so its output does not change. `isNinePatchChunk` also turns down a chunk that is present but malformed, and that image is now scaled rather than thrown on. The null check before the call is explicit, so I never hand null to the native side. A file that fails to decode at all still ends in a null `bitmap`, and that is outside this task. The only new imports are `BitmapDrawable` and `Drawable`. Public signatures, the 0 and -1 returns and the byte layout all stay as they are.

Take a plain 40x20 PNG saved as the logo in the files directory, with `loadNinePatchLogo(40, 20, logo)` called. Today the call probably throws before anything is rendered. With the change it draws the image scaled to 40x20, copies 40*20*4 = 3200 bytes into `logo` and returns 0. A compiled nine-patch passed to `loadNinePatch(path, 40, 20)` still returns a 3200-byte array stretched along its patches, exactly as now.

A test should cover both kinds. For a plain PNG, `loadNinePatch` should return `width*height*4` bytes with non-transparent pixels, and `loadNinePatchLogo` should return 0 for a plain logo. The existing nine-patch cases and the -1 case with no logo should pass unchanged.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.Log;
 
@@ -32,8 +34,7 @@
 	public static byte[] loadNinePatch(String ninePatchPicUri, int width, int height) {
 		Log.d(TAG, "loadNinePatch path = " + ninePatchPicUri);
 		Bitmap bitmap = BitmapFactory.decodeFile(ninePatchPicUri);
-		NinePatch ninePatch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
-		NinePatchDrawable drawable = new NinePatchDrawable(context.getResources(), ninePatch);
+		Drawable drawable = createDrawable(bitmap);
 		drawable.setBounds(0, 0, width, height);
 		Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(rendered);
@@ -46,6 +47,20 @@
 		return byteBuffer.array();
 	}
 	
+	/**
+	 * Wraps the decoded bitmap in a drawable that fills its bounds. A PNG with a valid nine-patch
+	 * chunk is stretched along its patches; any other image is scaled as a whole.
+	 */
+	private static Drawable createDrawable(Bitmap bitmap) {
+		byte[] chunk = bitmap.getNinePatchChunk();
+		if(chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+			NinePatch ninePatch = new NinePatch(bitmap, chunk, null);
+			return new NinePatchDrawable(context.getResources(), ninePatch);
+		}
+		Log.d(TAG, "no nine-patch chunk, scaling whole image");
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
 	public static int loadNinePatchLogo(int width, int height, byte[] data) {
 		// Checks the files directory first, then the cache directory. A result of -1 means the
 		// logo is in neither, and data is left untouched.
@@ -62,8 +77,7 @@
 		
 		Log.d(TAG, "loadNinePatch path = " + path);
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		NinePatch ninePatch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
-		NinePatchDrawable drawable = new NinePatchDrawable(context.getResources(), ninePatch);
+		Drawable drawable = createDrawable(bitmap);
 		drawable.setBounds(0, 0, width, height);
 		Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(rendered);
